The clip tests leave several behaviours of the card clip unchecked. The name and company sorts only check that some texts appear, not that the rows come in the right order. Search is tried once, by company, and never by name, with no match, or twice on the same page. A card is moved into a group, but nobody checks that the group page then lists it, or that it can be moved back. A second remark is never tried. Two refusals also do not check that the screen is left as it was. These cases should be covered.

The test class drives the card clip from the first account's card home. It uses a small set of helpers from its base class: `click`, `clickText`, `inRow`, `type`, `view`, `settle`, `texts`, `toast`, `menu`, `host.top()` and `find` on the stored clipCards entries. Each test signs in through `clips()`. Most of them then pick a sort through `sortBy`, which opens the sort menu and taps a row.

Looking at `browseClip`, the time sort gets a real ordering check: the index of 王强 has to be below that of 李娜. The name and company sorts get only `containsAll`. For the name sort that means "按姓名排序", "W" and "L" appear somewhere. For the company sort it means the two company names appear. A sort that ignored the chosen key and kept the time order would still pass both checks. So would one that put the letter headers in the wrong order. That is the weakest part of the browse test, and since sorting is the main job of that screen, I want the order pinned.

For the name sort I can rely on what the existing comment already states: the letters are section headers. With 李娜 under L and 王强 under W, the expected sequence is L, 李娜, W, 王强. I will assert that as three index comparisons on a fresh `texts()` list, reusing the local `t` that the time check already declared. The sequence is the reverse of the time order, so the check really shows that the sort changed something.

For the company sort I do not know whether the company names are headers or just a line inside each row. I will not rely on headers there. I only assert that 东山机械厂 comes before 海滨贸易公司, and that 王强 comes before 李娜. Both checks hold whichever way the company text is laid out, because `indexOf` returns the first occurrence. Under the time sort, 王强 is also first. The company check here differs from the time one in that it also fixes the company order.

Search is checked in `searchCards` with a single company word, "机械", and one positive and one negative name. Three things are untested: that a name is searched too, that a word matching nothing empties the list, and that a second search on the same page replaces the first result instead of adding to it. The typing, the editor action and the settle already take three lines. So I will move them into a private `search(String)` helper that types, fires `IME_ACTION_SEARCH` on the box and settles. `searchCards` will call it, and its assertions stay exactly as they are.

A new search test then runs three searches in a row on one search page. It searches "李", expecting 李娜 and not 王强. It searches a word that matches neither card, expecting neither name. It searches "贸易", expecting 李娜 again and still not 王强. One edge case matters here. `texts()` probably collects the edit box's own text as well. If I searched the full name "李娜", the positive check would pass just because the box holds those two characters. Searching "李" avoids that, because `contains` compares whole strings. The no-match word avoids it the same way, because it contains neither name.

Moving a card is covered only halfway in `remarkMoveAndRemoveCard`. The test taps 客户 on the more-info page and checks that the stored BusinessCardClipID is "303". It never looks at the group page. `openGroup` shows the 客户 page with 李娜 and without 王强. After the move, that page should list both. Moving back to 默认分组 is not tried at all. A new test will move 王强 into 客户, open the 客户 page through `clickText` and expect both names. It then goes back, moves the card to 默认分组, and expects the stored group id to no longer be "303". Finally it opens the 客户 page again and expects 李娜 without 王强.

In that test I deliberately leave out `sortBy`. `clickText("客户")` needs the group header to be on screen, and `openGroup` only shows that header under the default group sort. `inRow` finds rows by name, so the row order does not matter for reaching the more-info page. I will not claim anything about what the clip list shows right after returning from the group page beyond `settle()` giving a `ClipsActivity`. That is the same pattern `manageGroups` uses after `onBackPressed`.

Two more helpers keep these tests short and readable: `moreInfo(String)`, which taps a row's `tv_more` in `rv_clips`, and `moveTo(String)`, which taps a group row in `rv_groups` on the more-info page. I leave `remarkMoveAndRemoveCard` as it is rather than rewriting it in terms of the helpers. Its checks stay untouched, and the change stays focused on new coverage.

Remarks are tried only once. A second remark could replace the first, or be refused, or be stored as a second field. The existing test cannot tell these apart. A new test remarks 王强 with "老朋友", then with "大学同学", checking "备注成功" after each. It then expects the stored Remark for BusinessCardID 231 to be "大学同学". The second dialog probably opens with the old remark filled in. `type` is probably a replace, not an append, so the stored value should be the second text exactly. If it were an append, the test would catch that too, which is the point.

Two refusals in `clipMistakes` check only the toast text. After "DEFAULT_CLIP", nothing shows that the default group row is still on the manager page. I will assert that `texts()` still contains 默认分组 before going back. After "ALREADY_IN_CLIP", the test goes on to tap the clip row and only then asserts that the top activity is a `BusinessCardDetailActivity`. I will assert that right after the first refusal as well, so a refusal that wrongly navigated away would be caught at the step that caused it. Neither check loosens anything. Both only add to what the test asserts.

To make the gain concrete, take the name sort. Today, a list ordered W, 王强, L, 李娜 passes `browseClip`. With the new lines, the comparison of the index of L with the index of 李娜 still holds, but 李娜 before W fails, so the test rejects it. For search, a page that kept the earlier result after searching a no-match word would pass nothing today, because no such step exists. In the new test, the assertFalse on 李娜 after that word fails.

Finally, the file's header comment lists the helpers and what the tests cover. I will extend it to name `search`, `moreInfo` and `moveTo`, and to mention searching by name and moving a card back, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the card clip, which is opened from the first account's card home, and checks both the
  * screens and the clipCards data in the backend. The clips helper signs in and opens the clip. The
- * sortBy helper opens the sort menu and picks a row. Most tests sort by time first, so that rows
- * are found in a known order. The tests cover browsing, opening a card or group, searching,
- * managing groups, and remarking, moving and deleting cards. A final test checks each refusal the
- * clip gives, through its toast text.
+ * sortBy helper opens the sort menu and picks a row. The search helper runs a search on the search
+ * page, moreInfo opens a row's more-info page, and moveTo moves the open card into a group. Most
+ * tests sort by time first, so that rows are found in a known order. The tests cover browsing in
+ * each sort order, opening a card or group, searching by company or name, managing groups, and
+ * remarking, moving (also back again) and deleting cards. A final test checks each refusal the
+ * clip gives, through its toast text and the screen it leaves behind.
  */
 package info.valmelin.dzmp.card;
 
@@ -46,6 +48,23 @@
         click(row);
     }
 
+    /** Types the words into the search box and runs the search as the keyboard's search key would. */
+    private void search(String words) throws Exception {
+        type(R.id.et_search, words);
+        ((TextView) view(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Opens the more-info page of the clip row that shows the given name. */
+    private Activity moreInfo(String name) throws Exception {
+        return click(inRow(R.id.rv_clips, name, R.id.tv_more));
+    }
+
+    /** On the more-info page, taps a group row, which moves the card and goes back to the clip list. */
+    private Activity moveTo(String group) throws Exception {
+        return click(inRow(R.id.rv_groups, group, 0));
+    }
+
     @Test
     public void browseClip() throws Exception {
         assertTrue(clips() instanceof ClipsActivity);
@@ -57,8 +76,18 @@
         sortBy(R.id.ll_name);
         // A name sort shows initial-letter headers in place of group headers.
         assertTrue(texts().containsAll(Arrays.asList("按姓名排序", "W", "L")));
+        // The letters run in alphabet order, and each name sits under its own letter, which is the
+        // reverse of the time order above.
+        t = texts();
+        assertTrue(t.indexOf("L") < t.indexOf("李娜"));
+        assertTrue(t.indexOf("李娜") < t.indexOf("W"));
+        assertTrue(t.indexOf("W") < t.indexOf("王强"));
         sortBy(R.id.ll_company);
         assertTrue(texts().containsAll(Arrays.asList("按公司排序", "东山机械厂", "海滨贸易公司")));
+        // Companies are ordered by their names, so the machinery works and its card come first.
+        t = texts();
+        assertTrue(t.indexOf("东山机械厂") < t.indexOf("海滨贸易公司"));
+        assertTrue(t.indexOf("王强") < t.indexOf("李娜"));
     }
 
     @Test
@@ -84,11 +113,28 @@
     public void searchCards() throws Exception {
         clips();
         assertTrue(click(R.id.tv_search) instanceof SearchBusinessCardActivity);
-        type(R.id.et_search, "机械");
-        ((TextView) view(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search("机械");
         assertTrue(texts().contains("王强"));
         assertFalse(texts().contains("李娜"));
+    }
+
+    @Test
+    public void searchCardsByNameOrNothing() throws Exception {
+        clips();
+        click(R.id.tv_search);
+        // A name matches as well as a company does. Only part of the name is typed, so the search
+        // box itself never holds the whole name that is looked for.
+        search("李");
+        assertTrue(texts().contains("李娜"));
+        assertFalse(texts().contains("王强"));
+        // A second search on the same page replaces the first result, and a word that matches no
+        // card leaves no card in the list.
+        search("没有这个");
+        assertFalse(texts().contains("李娜"));
+        assertFalse(texts().contains("王强"));
+        search("贸易");
+        assertTrue(texts().contains("李娜"));
+        assertFalse(texts().contains("王强"));
     }
 
     @Test
@@ -143,6 +189,44 @@
     }
 
     @Test
+    public void moveCardIntoGroupAndBack() throws Exception {
+        clips();
+        // The list keeps its default group sort here, so the group headers stay tappable.
+        assertTrue(moreInfo("王强") instanceof BusinessCardMoreInfoActivity);
+        assertTrue(moveTo("客户") instanceof ClipsActivity);
+        assertEquals("303", find("clipCards", "BusinessCardID", "231").get("BusinessCardClipID").getAsString());
+        // The group page now lists the moved card next to the one that was there already.
+        assertTrue(clickText("客户") instanceof CardClipActivity);
+        assertTrue(texts().containsAll(Arrays.asList("李娜", "王强")));
+        host.top().onBackPressed();
+        assertTrue(settle() instanceof ClipsActivity);
+        // Moving it back to the default group takes it off the group page again, and the stored
+        // entry no longer points at group 303.
+        moreInfo("王强");
+        assertTrue(moveTo("默认分组") instanceof ClipsActivity);
+        assertFalse("303".equals(find("clipCards", "BusinessCardID", "231").get("BusinessCardClipID").getAsString()));
+        assertTrue(clickText("客户") instanceof CardClipActivity);
+        assertTrue(texts().contains("李娜"));
+        assertFalse(texts().contains("王强"));
+    }
+
+    @Test
+    public void remarkReplacesEarlierRemark() throws Exception {
+        clips();
+        assertTrue(moreInfo("王强") instanceof BusinessCardMoreInfoActivity);
+        click(R.id.ll_remark);
+        type(R.id.et_content, "老朋友");
+        click(R.id.tv_confirm);
+        assertEquals("备注成功", toast());
+        // A second remark on the same card overwrites the first one in the stored entry.
+        click(R.id.ll_remark);
+        type(R.id.et_content, "大学同学");
+        click(R.id.tv_confirm);
+        assertEquals("备注成功", toast());
+        assertEquals("大学同学", find("clipCards", "BusinessCardID", "231").get("Remark").getAsString());
+    }
+
+    @Test
     public void clipMistakes() throws Exception {
         clips();
         menu(R.id.menu_group);
@@ -152,6 +236,8 @@
         click(inRow(R.id.rv_groups, "默认分组", R.id.fl_delete)); // the group new cards go into stays
         // Deleting the default group is refused, and the toast shows the code the refusal carries.
         assertEquals("DEFAULT_CLIP", toast());
+        // The refusal leaves the default group in the list.
+        assertTrue(texts().contains("默认分组"));
         host.top().onBackPressed();
         settle();
         sortBy(R.id.ll_time);
@@ -159,6 +245,8 @@
         click(R.id.tv_add_to_clip);
         // Adding a card that is already in the clip is refused with its own code.
         assertEquals("ALREADY_IN_CLIP", toast());
+        // The refusal keeps the card detail open.
+        assertTrue(host.top() instanceof BusinessCardDetailActivity);
         click(R.id.ll_card_clip);
         assertEquals("你无权查看", toast());
         // When the account opens the clip row from someone else's card detail, it is refused and
